In invitation mode, a download's progress is tied to the row that was tapped, not to the item being downloaded. RecyclerView reuses rows while the user scrolls, so the ring and percentage can appear on some other invitation. When the downloading item scrolls back into view, its row is reset and shows the download icon again, and tapping it starts a second download of the same video.

Download state should belong to the item. Any row that shows the item should show its current progress, and an item that is downloading or still being saved should not be downloaded a second time.

Today downloadVideo receives the PlaceViewHolder that was tapped and captures it in every callback it builds. The start callback hides holder.cv_download and shows holder.ringProgressBar. The progress callback writes the percentage into holder.progressBar and holder.ringProgressBar. The cancel and error callbacks put the download icon back on that same holder. None of this keeps any record of which invitation is downloading. The only per-download value is ownId, a one-element array whose single job is to pass the id to z.a.

onBindViewHolder undoes this on every bind. Holders are recycled, so in invitation mode it resets all four indicators: both progress bars become GONE, cv_download becomes VISIBLE and cv_done becomes GONE. It then switches to the done icon only when containsVideo finds the video string in savedVideos. The reset is correct for a row that has never downloaded anything. For a row whose item is still downloading, it erases the download. The adapter has nothing to restore it from, because no state lives outside the captured holder.

Here is what that means in practice. Say the user taps invitation 3 and the download reaches 40%. The user then scrolls until that holder is reused for invitation 11. The next progress callback computes its percentage, say 45, and writes it into the captured holder, which now shows invitation 11. That row displays a ring at 45 for an item nobody asked for. When invitation 3 scrolls back, it gets some other holder, and onBindViewHolder resets it to the download icon. A tap there reaches downloadVideo through VideoItemClickListener (containsVideo is still false) or VideoItemRetryClickListener. That starts a second request to a new file, video_ plus a fresh timestamp plus .mp4, while the first is still running. Both tasks later hand their file to VideoSaveTask.

The fix is to move download state from the view to the item, and to find the view only at the moment it has to be updated. I key everything by the invitation's video string. containsVideo already uses that string to decide whether an item counts as saved, and it is passed to VideoSaveTask. Positions would be a weaker key, because the list behind the adapter can be replaced and positions then point at different items.

A private map from video string to a small DownloadState records the download id, the last percentage, whether the start callback has run, and whether the download finished. A second map records which holder currently shows each video string. The holder itself gets a private boundVideo field, so the adapter can undo that mapping without searching.

With these maps, the callbacks stop touching the captured holder. The start and progress callbacks update the state and then redraw through one helper. The helper looks up the holder bound to the video now. If there is one, it swaps the download icon for the ring once the download has started, and it sets the progress on both bars, as today. If the item is off screen, nothing is drawn, and the state waits for the next bind. The cancel and error callbacks share a second helper. It drops the map entry only if the entry still belongs to this download, so a later download of the same video is never cleared by mistake. It restores the download icon on whatever holder shows the item and calls z.a with state.id, which takes over ownId's role. The id is still assigned into downloadId, so that field keeps meaning the most recent download.

The holder parameter of downloadVideo stays in the signature, because both click listeners call downloadVideo(position, holder). It is simply no longer written to. The row that was tapped is, at that moment, the row bound to the video, so the lookup reaches it anyway. I document this so nobody reintroduces direct writes.

I could keep using the captured holder and only check whether it still shows the same item. That would stop the wrong-row ring, but the downloading item would still lose its ring when rebound, and the duplicate download would remain. I could also call notifyItemChanged from the callbacks and redraw everything in bind. That would rebind the whole row, and reload its Glide image with skipMemoryCache, on every progress tick. That is far heavier than setting two progress values on a view that is already bound.

Binding is where recycling is resolved. In invitation mode, onBindViewHolder now registers the holder for its video string first. Registration releases whatever video that holder showed before, but only if the map still points at this holder. After the existing reset there are two branches. If containsVideo is true, the done icon wins as today, and a finished DownloadState for that video is dropped because its file has arrived in savedVideos. Otherwise, a DownloadState that is present is redrawn with the stored percentage, so the row comes back with its ring instead of the download icon. The Glide load now uses the same local video string instead of looking it up a second time. In saved-video mode nothing changes.

onViewRecycled gets an override that calls super and releases the holder's mapping. Without it, a holder sitting in the recycled pool would still be registered for its old video. A callback could then draw progress onto a view that is about to be bound to something else.

The success callback sets finished and then starts VideoSaveTask exactly as before. It deliberately leaves the entry in place. The save runs asynchronously, and until it completes, containsVideo still returns false. If the entry were removed immediately, a rebind in that window would show the download icon again, and a tap would fetch the video a second time. Keeping a finished entry keeps the ring up, blocks the duplicate, and clears itself on the first bind that sees the video in savedVideos. A reload task in the program hides the progress bars of boundHolder after saving and replaces savedVideos. That path stays as it is, and boundHolder is still assigned in bind.

The duplicate guard sits at the top of downloadVideo. If the map already holds the video string, the method returns before building a request. Both listeners benefit without changing. The same invitation can no longer be fetched twice while one fetch is in flight or being saved.

There are some edge cases. If two invitations share a video string, they share one DownloadState and one holder slot. That matches containsVideo, which already treats them as the same saved item; the most recently bound of the two receives the redraws. If an error arrives after the user has scrolled away, the entry is dropped and no view is touched, so the item's next bind shows the download icon. The percentage arithmetic is unchanged. With b=512 and c=2048 it still gives 25, and it still gives 0 when c is not positive. The callbacks probably run on the main thread, since they already touch views, so plain HashMaps are enough.

A test should pin down three things. First, starting a download on one item and binding its holder to another item leaves the second row without a ring. Second, rebinding the first item restores its ring at the stored percentage. Third, a second downloadVideo call for the same position starts no new task.

The class header comment describes the callbacks as acting on the holder directly, so I rewrite it to describe the per-item tracking. The ownId comment moves to the downloadId assignment.

@@ -3,9 +3,11 @@
  * or saved videos. onBindViewHolder sizes the thumbnail by editMode, resets the holder's icons,
  * loads the image with Glide and attaches click listeners that receive this adapter and the
  * position. In invitation mode, containsVideo compares the invitation's video string with
- * savedVideos names to show the done icon instead of the download icon. downloadVideo builds a
- * task whose callbacks swap the download icon for the ring, drive both progress bars and hand the
- * finished file to VideoSaveTask.
+ * savedVideos names to show the done icon instead of the download icon. downloadVideo tracks each
+ * download by the invitation's video string and builds a task whose callbacks update whichever
+ * holder currently shows that video: they swap the download icon for the ring, drive both progress
+ * bars and hand the finished file to VideoSaveTask. A download survives recycling, because binding
+ * the item again redraws its ring and progress, and an item is never downloaded twice at once.
  */
 package world.media.event.invitation.videomaker.ui.adapter;
 
@@ -44,7 +46,9 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.VideoModel;
 import ui.adapter.callbacks.VideoItemClickListener;
@@ -77,7 +81,42 @@
 
     public int downloadId;
 
+    /**
+     * Downloads in flight, keyed by the invitation's video string. An entry is added when a
+     * download is requested and dropped on cancel or error. After a successful download it stays
+     * until savedVideos contains the video, so the row keeps its ring while the file is stored and
+     * the item cannot be downloaded twice in the meantime.
+     */
+    private final Map<String, DownloadState> activeDownloads = new HashMap<>();
+    /**
+     * The holder that currently shows each video string. onBindViewHolder and onViewRecycled keep
+     * it current, so download callbacks update the row that shows the item now, not the row that
+     * was tapped.
+     */
+    private final Map<String, PlaceViewHolder> boundHolders = new HashMap<>();
+
+    /**
+     * What a row needs to redraw a download after its holder has been recycled and bound again.
+     */
+    private static class DownloadState {
+        int id;
+        int percentage;
+        boolean started;
+        boolean finished;
+    }
+
+    /**
+     * holder is the row that was tapped. Progress is not written to it directly, because it may
+     * show another item by the time the callbacks run; each callback looks up the holder bound to
+     * the video at that moment.
+     */
     public void downloadVideo(int position, final PlaceViewHolder holder) {
+        final String video = invitations.get(position).getVideo();
+        // An item that is already downloading, or whose file is still being saved, is not
+        // downloaded a second time.
+        if( activeDownloads.containsKey(video) ) {
+            return;
+        }
         String dirPath = String.valueOf(context.getFilesDir());
         // The millisecond timestamp keeps each download's file name distinct, so repeated
         // downloads of the same item do not share a name within this directory.
@@ -85,14 +124,17 @@
         // The path is built from the same directory and name passed to the request, so the saver
         // later receives the path of the written file.
         final File file = new File(dirPath + File.separator + fileName);
-        final String video = invitations.get(position).getVideo();
+        final DownloadState state = new DownloadState();
+        activeDownloads.put(video, state);
         e request = new e(video, dirPath, fileName);
         a task = new a(request);
         task.n = new i.c.f_2() {
             @Override
             public void a() {
-                holder.cv_download.setVisibility(View.GONE);
-                holder.ringProgressBar.setVisibility(View.VISIBLE);
+                // From here on the row bound to this video shows the ring instead of the download
+                // icon, including rows bound later.
+                state.started = true;
+                showDownload(video, state);
             }
         };
         task.o = new d() {
@@ -101,16 +143,12 @@
 
             }
         };
-        // ownId holds this download's id, which the cancel and error callbacks pass on.
-        final int[] ownId = new int[1];
         task.p = new b() {
             @Override
             public void a() {
                 // The download icon comes back in place of the ring, so the item can be started
                 // again.
-                holder.cv_download.setVisibility(View.VISIBLE);
-                holder.ringProgressBar.setVisibility(View.GONE);
-                z.a(ownId[0]);
+                clearDownload(video, state);
             }
         };
         task.l = new i.c.e() {
@@ -118,17 +156,21 @@
             public void a(h_2 progress) {
                 // The percentage is computed in long arithmetic, and it falls back to 0 when c is
                 // not positive, which avoids dividing by zero. Example: b=512 and c=2048 give
-                // 51200/2048 = 25.
+                // 51200/2048 = 25. It is kept in the state so a row bound later can show it.
                 long percentage = progress.c > 0 ? (progress.b * 100L) / progress.c : 0;
-                holder.progressBar.setProgress((int) percentage);
-                holder.ringProgressBar.setProgress((int) percentage);
+                state.percentage = (int) percentage;
+                showDownload(video, state);
             }
         };
 
-        // downloadId holds the id of the most recent download started by this adapter.
-        downloadId = ownId[0] = task.a(new c() {
+        // downloadId holds the id of the most recent download started by this adapter; state.id
+        // holds this download's id, which the cancel and error callbacks pass on.
+        downloadId = state.id = task.a(new c() {
             @Override
             public void a() {
+                // The entry stays until savedVideos holds the video, so the item is not offered
+                // for download again while the file is being saved.
+                state.finished = true;
                 // The saver gets the file path, the original video string and the position, so the
                 // stored entry can later be matched by containsVideo.
                 new VideoSaveTask(VideoListAdapter.this, file.getPath(), video, position).execute();
@@ -138,9 +180,7 @@
             public void a(i.c.a error) {
                 // On failure the download icon is shown again in place of the ring so the user can
                 // retry.
-                holder.cv_download.setVisibility(View.VISIBLE);
-                holder.ringProgressBar.setVisibility(View.GONE);
-                z.a(ownId[0]);
+                clearDownload(video, state);
             }
         });
     }
@@ -156,6 +196,58 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Draws a download on the holder that currently shows video. Nothing is drawn while the item
+     * is off screen; the next bind draws the stored state instead.
+     */
+    private void showDownload(String video, DownloadState state) {
+        PlaceViewHolder current = boundHolders.get(video);
+        if( current == null ) {
+            return;
+        }
+        if( state.started ) {
+            current.cv_download.setVisibility(View.GONE);
+            current.ringProgressBar.setVisibility(View.VISIBLE);
+        }
+        current.progressBar.setProgress(state.percentage);
+        current.ringProgressBar.setProgress(state.percentage);
+    }
+
+    /**
+     * Ends a cancelled or failed download. Only this download's entry is dropped, so a later
+     * download of the same video is left alone.
+     */
+    private void clearDownload(String video, DownloadState state) {
+        if( activeDownloads.get(video) == state ) {
+            activeDownloads.remove(video);
+        }
+        PlaceViewHolder current = boundHolders.get(video);
+        if( current != null ) {
+            current.cv_download.setVisibility(View.VISIBLE);
+            current.ringProgressBar.setVisibility(View.GONE);
+        }
+        z.a(state.id);
+    }
+
+    /**
+     * Makes holder the row for video, releasing whatever video it showed before.
+     */
+    private void attachHolder(PlaceViewHolder holder, String video) {
+        detachHolder(holder);
+        holder.boundVideo = video;
+        boundHolders.put(video, holder);
+    }
+
+    /**
+     * Forgets holder as a row for its last video, unless another holder has taken that video since.
+     */
+    private void detachHolder(PlaceViewHolder holder) {
+        if( holder.boundVideo != null && boundHolders.get(holder.boundVideo) == holder ) {
+            boundHolders.remove(holder.boundVideo);
+        }
+        holder.boundVideo = null;
     }
 
     /**
@@ -229,6 +321,9 @@
         if( useInvitations ) {
 
             boundHolder = mHolder;
+            String video = invitations.get(position).getVideo();
+            // This holder now shows video, so download callbacks for that video reach this row.
+            attachHolder(mHolder, video);
             // Holders are recycled, so every indicator is reset before the saved check. Without
             // this, a reused row could keep another item's progress or done state.
             mHolder.progressBar.setVisibility(View.GONE);
@@ -237,13 +332,25 @@
             mHolder.cv_done.setVisibility(View.GONE);
 
             // An invitation counts as saved when a stored video name equals its video string.
-            if( containsVideo(invitations.get(position).getVideo()) ) {
+            if( containsVideo(video) ) {
+                DownloadState state = activeDownloads.get(video);
+                if( state != null && state.finished ) {
+                    // The saved file has arrived, so the finished download needs no more tracking.
+                    activeDownloads.remove(video);
+                }
                 mHolder.cv_download.setVisibility(View.GONE);
                 mHolder.cv_done.setVisibility(View.VISIBLE);
+            } else {
+                // A download still running for this item is redrawn with its last progress, so a
+                // recycled row neither loses it nor offers the download icon again.
+                DownloadState state = activeDownloads.get(video);
+                if( state != null ) {
+                    showDownload(video, state);
+                }
             }
 
             // loading placeholder, then a 300 ms cross-fade transition
-            RequestBuilder<Drawable> request = Glide.with(context).load(invitations.get(position).getVideo())
+            RequestBuilder<Drawable> request = Glide.with(context).load(video)
                     .placeholder(R.drawable.loading);
             DrawableTransitionOptions transition = new DrawableTransitionOptions();
             transition.crossFade(300);
@@ -283,6 +390,13 @@
         } else {
             return savedVideos.size();
         }
+    }
+
+    @Override
+    public void onViewRecycled(PlaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not receive progress for the item it used to show.
+        detachHolder(holder);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +412,11 @@
         public ImageView cv_download;
         @BindView(R.id.cv_done)
         public ImageView cv_done;
+        /**
+         * The video string this holder was last bound to in invitation mode, or null once it has
+         * been recycled.
+         */
+        private String boundVideo;
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
